The text cursor drawn after the content is always 2 units thick and always spans the full height of the cursor rectangle. A field with large text, or a design that wants a slimmer or shorter cursor, has no way to ask for one. Let whoever builds the cursor choose its thickness and a gap to leave at its top and bottom. The thickness is still floored to whole pixels, with a minimum of one. The gap must never remove more than half the height. Negative, NaN or infinite sizes are rejected on construction. Cursors built the existing way look as they do today.

The cursor branch decides its own size. The stroke width starts from the literal 2.0F handed to contentScope.toPx, is floored, and is raised to 1 if it comes out smaller. The vertical extent is taken straight from the rect: top goes into the packed start point and bottom into the packed end point. Neither number can be influenced from outside, because nothing the instance holds describes the size of the cursor.

That is the whole cause of the gap. The five captured objects say what to draw and where, but the thickness is a constant buried in the drawing code, and the full height is implied by using the rect edges unchanged. A caller who wants a heavier cursor beside large text, or one that stops short of the line edges, would have to replace this branch entirely, which is a lot of machinery to copy for two numbers.

I want the two numbers to be part of the instance, as final fields called cursorWidth and cursorInset, in the same unit that toPx already accepts. Keeping them in that unit means the density conversion stays at draw time, where the scope is at hand. Asking callers for pixels would push the conversion onto them and would leave the size stale if the density changed between construction and drawing.

The existing constructors each have to initialise the new final fields, so they take a width of 2 through DEFAULT_CURSOR_WIDTH and an inset of 0. That keeps everything built today on the same size. The other modes carry the values too, but never read them, which I prefer to boxing a size inside one of the Object fields: first to fifth are all taken by the cursor, and a combined object would break the casts that existing instances rely on.

For choosing a size I add one constructor that only serves the cursor. It takes the cursor inputs under their real types and picks the mode itself. Adding two floats to the general constructor would let someone pass a cursor width to a popup effect, where it means nothing. Typed parameters also turn a wrong argument into a compile error instead of a failed cast at draw time. It takes seven arguments, so it should not compete with the existing overloads when current calls are resolved.

The mode it stores is 6. The field documentation for mode already treats any value outside 0 to 5 as the cursor, so 6 needs no new case in the switch. I give it a private name, so that the constructor reads clearly and nobody outside is encouraged to depend on that particular number. Instances that reach the cursor through some other value keep working, since the drawing code looks at the two sizes and not at the mode.

The width keeps its present rounding. Suppose toPx multiplies by 3. Today the literal 2 becomes 6 pixels, always. With the new field, a default instance still gets 6, a width of 1 gets 3, and a width of 4 gets 12. On a scope that multiplies by 0.75, a width of 1 gives 0.75, which floors to 0 and is then raised to 1. So a request for a very thin cursor, or even a width of zero, still leaves a visible one-pixel line.

The inset needs a limit, because a fixed gap that looks right on tall text could swallow the cursor on small text. If the gap were applied blindly and exceeded half the height, top would end up below bottom and the line would be drawn inverted. I cap the gap at a quarter of the rect height for each end, so at least half of the height always remains. Capping at exactly half would avoid the inversion but could still shrink the line to nothing.

Take a rect from top 10 to bottom 50, again with a factor of 3. Today the packed points carry 10 and 50. An inset of 2 becomes 6 pixels, which is under the cap of 10, so the line runs from 16 to 44. An inset of 5 would be 15 pixels; the cap brings it back to 10, and the line runs from 20 to 40. That is 20 pixels out of 40, exactly the half that has to survive.

When there is no layout result, the rect is built with all four sides at zero. The height is then 0 and so is the cap, which means that any requested inset collapses to 0 and both points stay at 0, as they do now. Without the cap, an inset of 6 pixels would turn that empty line into one from 6 to minus 6, a stray mark where there should be none. This case alone is a good reason to bound the gap by the rect and not only by the request.

I apply the inset only when it is greater than zero. For a default instance the y values that get packed are therefore the rect edges themselves, with no arithmetic in between. Bottom has to be read before start is packed, because the cap depends on both edges, so the two reads move together. The packing itself, with x in the high half and y in the low half, is unchanged.

Bad sizes are refused at construction with an IllegalArgumentException. The minimum of 1 would hide a negative width, and a NaN width would pass the comparison with 1 untouched and probably reach the paint. A negative inset would silently be ignored by the greater-than-zero test. Failing early with the name of the argument is more helpful than any of these. Zero stays legal for both: it means the thinnest line for the width and no gap for the inset.

One limit I accept is a width larger than the area being drawn. No position can fit such a stroke, and I do not add a maximum, since that would also alter default cursors in very narrow areas. The comments that speak of a width of 2 and of a line from the rect's top to its bottom do become untrue, so they have to be reworded, and the class summary should say where the cursor gets its size.

A test should draw with a recording canvas and pin the default first: same stroke width and same y values as the rect. Next come a custom width, one that floors to zero, an inset below the cap, one above it, and an inset with no layout result. Constructor checks should cover negative, NaN and infinite values for each size, and zero being accepted. The stroke width is probably easiest to observe on the paint passed to drawLine, while the y values can be unpacked from the low halves of the points.

@@ -4,8 +4,9 @@
  * CleanupAction: mode 0 registers a launcher and mode 2 attaches a popup view. Mode 1 fills a
  * text-field config. Mode 3 folds pending mouse-wheel deltas into velocity tracking. Mode 4
  * restores one back-stack entry together with the entries since the last one. Mode 5 adds a header
- * and keyed items to a list, and any other mode draws a text cursor after the content. All fields
- * are final, so an instance always takes the same branch.
+ * and keyed items to a list, and any other mode draws a text cursor after the content. The cursor
+ * also takes its thickness and the gap at its ends from cursorWidth and cursorInset, which no other
+ * mode reads. All fields are final, so an instance always takes the same branch.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Thickness of a cursor whose constructor call names no width, before conversion to pixels.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0F;
+    /**
+     * Mode stored by the cursor constructor. Any value outside 0 to 5 would draw the same cursor.
+     */
+    private static final int MODE_CURSOR = 6;
+    /**
+     * Cursor thickness before conversion to pixels. The drawn stroke is floored to whole pixels and
+     * is never thinner than one pixel.
+     */
+    public final float cursorWidth;
+    /**
+     * Gap left free at the top and at the bottom of the cursor rect, before conversion to pixels.
+     * Each gap is limited to a quarter of the rect's height when the cursor is drawn, so at least
+     * half of the height stays covered. Zero draws the cursor over the full height.
+     */
+    public final float cursorInset;
 
     /**
      * Stores the arguments in order. The String overload below swaps where its third and fourth
@@ -45,6 +66,8 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
+        this.cursorInset = 0.0F;
     }
 
     @Override
@@ -215,9 +238,9 @@
                     } else {
                         rect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // Stroke width is 2 converted to pixels, floored, with a minimum of 1: toPx
-                    // giving 2.75 yields 2, and giving 0.75 yields 0 and then 1.
-                    float width = (float) Math.floor(contentScope.toPx(2.0F));
+                    // Stroke width is cursorWidth converted to pixels, floored, with a minimum of
+                    // 1: toPx giving 2.75 yields 2, and giving 0.75 yields 0 and then 1.
+                    float width = (float) Math.floor(contentScope.toPx(this.cursorWidth));
                     if (width < 1.0F) {
                         width = 1.0F;
                     }
@@ -245,11 +268,21 @@
                         lineX = (float) Math.rint(lineCenter);
                     }
                     float top = rect.top;
+                    float bottom = rect.bottom;
+                    // The inset shortens the line by the same amount at both ends, at most a
+                    // quarter of the height each. For a rect from 10 to 50, an inset of 6 px gives
+                    // 16 to 44, and one of 15 px is lowered to 10 and gives 20 to 40. The all-zero
+                    // rect has no height, so its inset is lowered to 0.
+                    if (this.cursorInset > 0.0F) {
+                        float maxInset = (bottom - top) / 4.0F;
+                        float inset = Math.min(contentScope.toPx(this.cursorInset), maxInset);
+                        top += inset;
+                        bottom -= inset;
+                    }
                     // Both points are packed as raw float bits, x high and y low, matching how the
-                    // draw size is unpacked above. The line runs straight down from the rect's top
-                    // to its bottom.
+                    // draw size is unpacked above. The line runs straight down from top to bottom,
+                    // which are the rect's edges moved inward by the inset.
                     long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float bottom = rect.bottom;
                     long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                     DrawCanvas canvas = drawScope.drawParams.canvas;
                     PaintAdapter paint = drawScope.strokePaint;
@@ -307,5 +340,34 @@
         this.fourth = obj3;
         this.third = str;
         this.fifth = obj4;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
+        this.cursorInset = 0.0F;
+    }
+
+    /**
+     * Builds the cursor-drawing behavior with a thickness and an inset of its own. Both sizes are
+     * given before conversion to pixels; see cursorWidth and cursorInset for how they are limited
+     * when the cursor is drawn. A negative, NaN or infinite size throws IllegalArgumentException.
+     */
+    public ActionDispatcher3(CursorAnimation cursor, OffsetMap offsetMap, TextValue textValue, TextLayoutState layoutState, BrushFill brush, float cursorWidth, float cursorInset) {
+        this.mode = MODE_CURSOR;
+        this.first = cursor;
+        this.second = offsetMap;
+        this.third = textValue;
+        this.fourth = layoutState;
+        this.fifth = brush;
+        this.cursorWidth = checkedLength(cursorWidth, "cursorWidth");
+        this.cursorInset = checkedLength(cursorInset, "cursorInset");
+    }
+
+    /**
+     * Returns length unchanged when it is finite and not negative, and throws otherwise.
+     */
+    private static float checkedLength(float length, String name) {
+        // The negated comparison also catches NaN.
+        if (!(length >= 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + length);
+        }
+        return length;
     }
 }
